The package header always shows the copy button, even for a package that has no tracking sheet code. Tapping it then copies nothing but still says the copy succeeded. The button should only be offered when there is a sheet code to copy.

Today `bind` handles an empty `item.sheetCode` by clearing `sheetCodeText` and storing the empty or null code in the view's tag. The copy button, found in `initView` under `R.id.copy`, is never touched again after its click listener is set, so it stays visible for every package. `onClick` passes `(String) getTag()` straight to `DeviceInfo.copyToClipboard` and then always shows `order_detail_copy_success`. For a package whose `sheetCode` is null, the user sees a copy button next to an empty line. Tapping it hands null to the clipboard helper and shows a success toast for a copy that did not happen. With `sheetCode` "SF123" everything works today and should keep working.

The button's visibility has to follow the data on every bind, because `LogisticsActivity` builds these headers and rebinds them with `bind` for each list position. A view that showed an empty package must show the button again when it is bound to one with a code. I keep a reference to the button in a field next to `division` rather than calling `findViewById` on each bind, which matches how the other child views are held. I use INVISIBLE rather than GONE. This way the header row keeps the same geometry whether or not a code is present, without relying on how the layout arranges the button against the sheet code text.

Hiding the button covers the visible case, but `onClick` should also check for itself. If the listener still fires for an empty tag, it returns without copying and without the toast. So a false "copied" message can never appear. The existing comment about setting the tag even when `sheetCode` is empty stays true, because the tag is still always written.

With the new lines, binding a package with a null `sheetCode` leaves the copy button invisible, and a click does nothing. Binding "SF123" makes it visible, and a click copies "SF123" and shows the success toast as before. A test should bind an empty package, then one with a code, to the same view and check that the button's visibility switches back to VISIBLE.

@@ -23,6 +23,7 @@
     private TextView expressNameText;
     private TextView sheetCodeText;
     private View division;
+    private View copyButton;
 
     public LogisticHeaderView(Context context) {
         super(context);
@@ -35,7 +36,8 @@
         expressNameText = (TextView) findViewById(R.id.express_name);
         sheetCodeText = (TextView) findViewById(R.id.sheet_code);
         division = findViewById(R.id.division);
-        findViewById(R.id.copy).setOnClickListener(this);
+        copyButton = findViewById(R.id.copy);
+        copyButton.setOnClickListener(this);
     }
 
     public void bind(LogisticInfo item) {
@@ -62,11 +64,18 @@
         // Set even when sheetCode is empty, so a reused view does not copy the code of a package
         // it showed before.
         setTag(item.sheetCode);
+        // Without a sheet code there is nothing to copy, so the button is hidden; INVISIBLE keeps
+        // the row's layout the same either way.
+        copyButton.setVisibility(TextUtils.isEmpty(item.sheetCode) ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        DeviceInfo.copyToClipboard((String) getTag());
+        String sheetCode = (String) getTag();
+        if (TextUtils.isEmpty(sheetCode)) {
+            return;
+        }
+        DeviceInfo.copyToClipboard(sheetCode);
         CommonUtils.showToastRes(R.string.order_detail_copy_success);
     }
 }
